The dialog on the home screen never learns whether the user has a certificate. `dialogStateFlow` publishes a `hasCertificate` value, but it stays false for the whole life of the view model, even after `loadCertificate` succeeds and `certificateStateFlow` reports true. Anything in the dialog that depends on the flag is therefore wrong for certificate holders. After a successful lookup, both states should give the same answer, including when the dialog is already open at that moment. A failed lookup should keep the last known answer in both, and loading a certificate must not open or close the dialog.

The certificate flag exists twice in this view model. `certificateState` is created with `hasCertificate = false` and `isLoading = false`, and `dialogState` is created with its own `hasCertificate = false` next to `isVisible = false`. Both are published as read-only flows, so a collector of `dialogStateFlow` can reasonably take its `hasCertificate` as a real answer.

Only one of the two copies is ever filled in. The success branch of `loadCertificate` writes `status.data` into `certificateState` and stops there. The functions that write `dialogState` are `hideDialog` and `showDialog`, and each copies the state with a new `isVisible` and nothing else. The dialog's flag therefore keeps its constructor value forever. The file header even calls the three flows independent, which is accurate for visibility but wrong for a fact that two of them share.

Take a user who has a certificate. The lookup returns success with `data` equal to true, and `showDialog` is called afterwards. Today `certificateState` ends with `hasCertificate = true` and `isLoading = false`, while `dialogState` ends with `hasCertificate = false` and `isVisible = true`. The two flows contradict each other, and the dialog's copy is the wrong one. With the fix, the same sequence leaves `dialogState` with `hasCertificate = true` and `isVisible = true`, and `certificateState` is exactly what it is today.

The smallest idea would be to copy the flag inside `showDialog`, reading it from `certificateState.value`. That covers a dialog opened after the lookup, but not one opened while the lookup is still running. In that case `showDialog` would copy false, the lookup would then return true, and the open dialog would stay wrong until it was hidden and shown again. Writing the flag when the answer arrives handles both orders, and `showDialog` can remain a plain visibility switch.

I also considered deriving `dialogStateFlow` by combining the two mutable flows. That would rule out a mismatch by construction, but it needs a sharing policy and a scope, and its `value` could lag behind when nobody is collecting. Removing `hasCertificate` from `DialogState` would be the cleanest model, yet the type is declared elsewhere and the dialog probably reads that property. Two plain updates fit the way this class already works, so I put them in one private function, `storeCertificate`. Whoever stores the flag later then has a single place to go through.

The order of the two writes deserves some thought. The write to `certificateState` also sets `isLoading` back to false, and a collector may treat that as the signal that the answer is ready and open the dialog. If I update `dialogState` first, the dialog's copy is already correct by the time loading is reported as finished. The opposite order would leave a brief moment in which loading is over but the dialog still holds the old flag. It costs nothing to avoid that moment.

Failures need no new handling. The present comment says that the previous `hasCertificate` is kept on either failure, and the same rule suits the dialog, because `storeCertificate` runs only on success. If an earlier lookup gave true and a later one fails, both copies stay true. A later success with false turns both back to false, so the dialog does not hold on to an outdated true. If two lookups overlap, the one that finishes last determines the value, as it does now, but it determines it for both flows together.

Nothing changes for the code that uses the class. `FannarHomeScreen` obtains it through `hiltViewModel`, and `FannarScreen` fetches it from the back stack entry of `FannarHomeScreen`; the constructor, the public functions and the flow types all stay as they are. What a collector will notice is that `dialogStateFlow` can now emit when a lookup succeeds, even while the dialog is hidden. That emission carries an unchanged `isVisible`, so it neither opens nor closes anything. The header comment has to lose the word independent and say that the flag is kept in both states.

A test should use a fake repository and a test main dispatcher. The main case loads a successful true and expects `hasCertificate` to be true in both flows, with the dialog still hidden. A second case calls `showDialog` before the lookup completes and expects the open dialog to switch to true while staying visible. A third follows a successful true with a failed lookup and expects both flags to remain true. A last one follows true with a successful false and expects both to return to false.

@@ -1,9 +1,10 @@
 /*
- * Holds the home screen's certificate, dialog and sheet-visibility state as three independent
- * state flows that the UI collects read-only. loadCertificate runs a repository lookup in
- * viewModelScope, sets isLoading while the lookup runs, stores the returned flag on success and
- * raises a failure snackbar on either error outcome. The remaining methods only flip visibility
- * flags.
+ * Holds the home screen's certificate, dialog and sheet-visibility state as three state flows
+ * that the UI collects read-only. The certificate and dialog states each carry hasCertificate,
+ * and the two copies are always written together. loadCertificate runs a repository lookup in
+ * viewModelScope, sets isLoading while the lookup runs, stores the returned flag in both states
+ * on success and raises a failure snackbar on either error outcome. The remaining public methods
+ * only flip visibility flags.
  */
 package co.calrato.fannar.presentation.feature.home
 
@@ -29,11 +30,19 @@
     /**
      * The mutable flows stay private, and each is exposed below through asStateFlow so only this
      * class can write to them.
+     *
+     * hasCertificate is part of both certificateState and dialogState. Both copies start as false
+     * and are only changed through storeCertificate, so they never disagree about the outcome of
+     * a finished lookup.
      */
     private val loadingState = MutableStateFlow(LoadingState(progress = false, visible = false))
     private val certificateState = MutableStateFlow(CertificateState(isLoading = false, hasCertificate = false))
     private val dialogState = MutableStateFlow(DialogState(hasCertificate = false, isVisible = false))
 
+    /**
+     * Visibility of the dialog together with the last known certificate flag. The flag follows
+     * every successful lookup, whether the dialog is open or hidden at that moment.
+     */
     val dialogStateFlow: StateFlow<DialogState> = dialogState.asStateFlow()
 
     val certificateStateFlow: StateFlow<CertificateState> = certificateState.asStateFlow()
@@ -48,9 +57,9 @@
             certificateState.update { it.copy(isLoading = true) }
             when (val status = repository.getCertificateStatus()) {
                 is ApiResult.Success -> {
-                    // On success the returned data becomes hasCertificate. On either failure the
-                    // previous hasCertificate value is kept.
-                    certificateState.update { it.copy(hasCertificate = status.data, isLoading = false) }
+                    // On success the returned data becomes hasCertificate in both the certificate
+                    // and the dialog state. On either failure both keep their previous value.
+                    storeCertificate(status.data)
                 }
 
                 is ApiResult.Exception -> {
@@ -80,8 +89,23 @@
         dialogState.update { it.copy(isVisible = false) }
     }
 
+    /**
+     * Only the visibility changes here. The certificate flag is already in dialogState, and a
+     * lookup that finishes while the dialog is open still updates it.
+     */
     fun showDialog() {
         dialogState.update { it.copy(isVisible = true) }
     }
 
+    /**
+     * Stores the flag of a successful lookup in both states that carry it and ends loading.
+     *
+     * The dialog is written first, so a dialog that is opened as soon as isLoading turns false
+     * already has the new flag. Its visibility is left alone.
+     */
+    private fun storeCertificate(hasCertificate: Boolean) {
+        dialogState.update { it.copy(hasCertificate = hasCertificate) }
+        certificateState.update { it.copy(hasCertificate = hasCertificate, isLoading = false) }
+    }
+
 }
